The volunteer entry list is set up from scratch every time the fragment's view is created, even though the entries and the footer come from arguments fixed when the fragment is made. When a page's view is dropped and created again while the user swipes between tabs, the same preparation is repeated for an identical result. Do that work once per fragment, so that returning to a page costs less. A destroyed view must not be kept alive by the fragment as a consequence. The entries, the footer rule and what a tap opens must stay as they are.

Today onViewCreated does two different jobs. It prepares the content, which means constructing a QTVolunteerAdapter, giving it a click listener and filling it from the arguments. Then it wires that adapter and a new LinearLayoutManager to the recycler view it finds in the view. Only the second job depends on the view. The first depends only on the arguments bundle, and getFragment writes that before the fragment is ever attached.

This matters because a fragment can go through several views in one lifetime. A pager adapter in the app builds these fragments by position with getFragment, so paging is the normal way to reach them. If that pager detaches distant pages and keeps the instances, which is probably so but still has to be checked, every return to a page runs onViewCreated again on the same fragment. If it destroys the instances instead, each one builds its adapter once either way and nothing gets worse.

Take a fragment with three entries and a footer whose view is created three times. Under the present lines that gives three adapters, three listeners, three updateDataSet calls and three setFooterData calls, and the list is looked up in the arguments six times, since the condition and the call each fetch it. With the preparation in onCreate, the same sequence gives one adapter, one listener, one call of each kind and two lookups. Each new view then only needs its recycler view found, the adapter attached and a layout manager made. Row views are still created for each new recycler view, so the saving is in the preparation and not in the inflation of rows.

I choose onCreate over a null check on the adapter inside onViewCreated. onCreate runs once per fragment instance, it already exists here with nothing but the super call, and the arguments are available by then. A lazy check would also work, but it would leave content and view setup mixed in one method and add a branch that onCreate makes unnecessary. A static cache shared between fragments would be wrong, because each page has its own list.

Keeping the adapter creates an obligation that the present code does not have. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold the old view tree in memory, and each further view would add another observer. I therefore need an onDestroyView that sets the recycler view's adapter to null before calling super. The recyclerView and layoutManager fields also point into the dead view, so they are cleared there too. The layout manager itself cannot be carried over the way the adapter is: it belongs to one RecyclerView at a time, so a new one per view stays right.

The condition around the data moves unchanged. Given a null list and a non-null footer, the present lines skip both updateDataSet and setFooterData, leaving the adapter without either, and the new lines do exactly the same, only earlier. The click listener still asks for getContext() at the moment of the tap, so it does not capture a context from the time the adapter is built. Filling the adapter in onCreate happens before any recycler view observes it, which is also the order today, since setAdapter comes after the data is set.

One thing I want to confirm in QTVolunteerAdapter is that it does not store the parent view or its context from the first recycler view it serves. It probably inflates from whichever parent it is handed, in which case reuse is safe. The two comments that say onViewCreated reads the arguments also become false, so the class description and the remark on null lists have to name onCreate.

A test should detach and reattach the fragment and check that the new recycler view has the same adapter instance as before, with the same item count, and that the old recycler view no longer has an adapter. A second case should pass a null list with a footer and check that the footer is still ignored. A tap after reattaching should still open the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation entries passed in through fragment arguments, with an optional footer entry,
  * and opens the target of any tapped entry. getFragment stores the list under TAG and the footer
- * under FOOTER_KEY in the arguments bundle. onCreateView creates the presenter and inflates the
- * layout. onViewCreated builds the adapter from those arguments and attaches it with a vertical
- * linear layout to the recycler view. No list data is loaded over the network here.
+ * under FOOTER_KEY in the arguments bundle. onCreate builds the adapter from those arguments once
+ * per fragment. onCreateView creates the presenter and inflates the layout. onViewCreated attaches
+ * the adapter with a vertical linear layout to the recycler view, and onDestroyView detaches it
+ * again. No list data is loaded over the network here.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -41,7 +42,7 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * A null list is stored as-is. onViewCreated then skips both the list and the footer.
+     * A null list is stored as-is. onCreate then skips both the list and the footer.
      */
     public static final QTVolunteerFragment getFragment(ArrayList<JumpEntity> list, JumpEntity jumpEntity) {
         QTVolunteerFragment fragment = new QTVolunteerFragment();
@@ -55,20 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new presenter is created each time the view is created.
-        new QTVolunteerListPresenter(this);
-        return inflater.inflate(R.layout.fragment_qt_volunteer, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Depends only on the arguments, so one adapter serves every view of this fragment.
         adapter = new QTVolunteerAdapter();
         adapter.setOnItemClick(new OnItemClickListener<JumpEntity>() {
             @Override
@@ -84,10 +72,32 @@
             JumpEntity jumpEntity = getArguments().getParcelable(FOOTER_KEY);
             adapter.setFooterData(jumpEntity);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new presenter is created each time the view is created.
+        new QTVolunteerListPresenter(this);
+        return inflater.inflate(R.layout.fragment_qt_volunteer, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler view reachable.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
